The base-info form model keeps every display name and code pair, and every part of the area, in separate fields with separate setters. Nothing keeps them consistent. A screen that updates the sex, the id card type, the education or the selected region has to remember to call each setter. If it misses one, the bound views show a name next to a stale code. The area label can also disagree with the province, city and county. I want each pair and the whole area to be settable as one consistent unit, with the area label following from the parts.

Right now the model is a flat bag of observable strings. Each setter assigns its one field and raises its one property id. The class comment says this outright: no setter derives or updates another field, so the caller must keep pairs and area parts consistent. That places the burden in the wrong spot. The model is the one that knows sexName belongs with sexCode and that areaName is meant to describe province, city and country. Every screen that fills the form has to repeat that knowledge correctly.

The area is the worst case. There are seven fields: areaName, three codes and three names. The form submission probably sends the province, city and country names together with the codes. The validation treats the area as complete when areaName, provinceCode and cityCode are all non-empty. If a picker sets the three codes and names but never calls setAreaName, validation fails even though the data is there. If it sets areaName but the names are stale, the submission sends names that do not match the label the user saw. Nothing in the model catches either mismatch.

The name and code pairs have a quieter version of the same problem. A two-step update, for example setSexName followed by setSexCode, raises a notification after the first assignment. At that moment a listener reading both getters sees the new name next to the old code. It is brief, but a listener that reacts to one property by reading its partner gets an inconsistent snapshot.

What I want is a single call per pair and a single call for the area. Each call assigns every related field first and only then raises the notifications. That keeps the assign-then-notify order the existing setters already follow, as the comment on setProvince promises, but applies it across the whole group. For the area, the label should be built from the parts instead of being supplied separately, so it cannot drift.

So I am adding setIdcardType(name, code), setSex(name, code) and setEducation(name, code). Each assigns both fields and then notifies the name id and the code id. I am also adding setArea with the six values in province, city, country order, each name followed by its code. It assigns all six, rebuilds areaName, and then raises all seven notifications. Finally, clearArea empties the whole area in one call, which a picker needs when the user changes the province and the old city and county no longer apply.

An alternative the code itself suggests is to make the existing setters smarter. setProvince, setCity and setCountry could recompute areaName every time. I am deliberately not doing that. The two-way binding on the area field writes whatever the widget delivers through setAreaName. If the part setters overwrote areaName, a label chosen by the widget could be silently replaced the next time any single part changed, and the sequence of notifications seen by existing screens would change too. The individual setters are also what data binding calls, so they must keep their exact one-field, one-notification behaviour. Adding group setters leaves every existing call path untouched. New code opts into consistency.

For building the label I am adding a private static helper. It takes the names in order, skips nulls, trims the rest, and skips any part that is empty after trimming. The remaining parts are joined with a separator held in a private constant, a single space. When nothing remains, the helper returns null rather than an empty string. That way the existing emptiness check on areaName still treats "no area chosen" as missing, whichever way it tests. Trimming applies only to the label. The province, city and country fields are stored exactly as given, just as setProvince and its siblings store them. The submission therefore sends the same values it would have received before.

Here is a concrete example. A picker calls setArea("Guangdong", "440000", "Shenzhen", "440300", "Nanshan", "440305"). All six fields hold those values, and areaName becomes "Guangdong Shenzhen Nanshan". Only then do the seven notifications fire. Today the same outcome takes seven separate setter calls, and the label is whatever the caller remembered to pass. If the caller passed nothing, the label keeps its previous value or stays null.

Now take a region without a county: setArea("Beijing", "110000", "Beijing", "110100", null, null). The label becomes "Beijing Beijing", and countryCode and country are reset to null. Under the present lines, a caller that only set the province and city would leave the previous county name and code in place. They would then be sent with the new province, which is exactly the kind of silent inconsistency I am trying to remove.

There are a few edge cases. clearArea is simply setArea with all nulls, so it also raises every notification, and bound views clear together. A name given as "  " is stored as-is in its field but contributes nothing to the label. For the pair setters, passing null for both halves clears the pair, and passing a name with a null code is allowed. The model still performs no validation, because the submission code already checks emptiness where it matters, and I do not want to move policy into the model.

A few comments become false and need mending. The class comment must say that the single-field setters still touch only their own field, while the group setters assign related fields together and derive the area label. The field comment on areaName currently says it changes only through setAreaName. That no longer holds, since setArea rebuilds it. The comments on idcardTypeName, provinceCode, educationName and province should point to the paired setter or setArea. The comment on setAreaName is still accurate about its own notification, but it should steer callers toward setArea when they have the parts.

The getters and BR ids stay exactly as they are. The group setters only reuse property ids that already exist, so no new bindable property appears and the generated binding class is unaffected. The two-way callback that writes setAreaName keeps working unchanged. Every existing getter still returns what it returns today for the same sequence of single-field setter calls.

A test should pin down a few things. After setArea, every getter returns its argument and areaName is the trimmed names joined by one space, skipping null and blank parts. It should also confirm that areaName is null when all three names are null or blank. A registered OnPropertyChangedCallback should see all fields already updated when the first notification arrives, for both the area and each pair setter. clearArea should leave all seven area fields null. Finally, calling setProvince alone must still leave areaName untouched and fire only the province notification, which guards the behaviour the binding relies on.

@@ -1,10 +1,12 @@
 /*
  * Holds the values of a personal-details form as observable strings for data binding. Every getter
- * is @Bindable, and every setter assigns its field and then notifies only its own property id.
- * Several values come in display-name and code pairs, and the area has a combined name, three
- * codes and three separate parts. No setter derives or updates another field, so a caller that
- * changes one half of a pair, or one part of the area, must set the related fields itself for
- * bound views to stay consistent.
+ * is @Bindable, and every single-field setter assigns its field and then notifies only its own
+ * property id. Several values come in display-name and code pairs, and the area has a combined
+ * name, three codes and three separate parts. The single-field setters derive nothing, so a caller
+ * using them must set the related fields itself. The group setters (setIdcardType, setSex,
+ * setEducation, setArea and clearArea) assign every related field before raising any
+ * notification, and setArea builds the combined area name from the parts, so bound views and
+ * listeners always see a consistent set.
  */
 package com.qd768626281.ybs.module.user.viewModel;
 
@@ -13,21 +15,27 @@
 import com.qd768626281.ybs.BR;
 
 public class BaseInfoSetup1VM extends BaseObservable {
+    /**
+     * Placed between the non-empty parts when setArea builds areaName.
+     */
+    private static final String AREA_SEPARATOR = " ";
+
     private String name;
     /**
-     * Paired with idcardTypeCode; the two are stored and notified independently, so setting the
-     * name alone leaves the code unchanged.
+     * Paired with idcardTypeCode; the single-field setters store and notify them independently, so
+     * setting the name alone leaves the code unchanged. setIdcardType sets both together.
      */
     private String idcardTypeName;
     private String idcardTypeCode;
     /**
-     * Not built from province, city and country; it changes only through setAreaName, so a view
-     * bound to it does not refresh when those parts change.
+     * Changes through setAreaName, which stores it as given, or through setArea and clearArea, which
+     * rebuild it from province, city and country. The single part setters leave it untouched, so a
+     * view bound to it does not refresh when only one part changes.
      */
     private String areaName;
     /**
      * Each of the three codes has its own setter and notification; nothing checks that they form a
-     * consistent set.
+     * consistent set. setArea replaces all three at once together with their names.
      */
     private String provinceCode;
     private String cityCode;
@@ -45,12 +53,13 @@
     private String age;
     private String phone;
     /**
-     * Paired with educationCode, which is also set separately.
+     * Paired with educationCode, which is also set separately; setEducation sets both together.
      */
     private String educationName;
     private String educationCode;
     /**
-     * Independent of provinceCode; setting one does not touch the other.
+     * Independent of provinceCode through the single-field setters; setting one does not touch the
+     * other. setArea assigns both in one step.
      */
     private String province;
     private String city;
@@ -174,6 +183,17 @@
         notifyPropertyChanged(BR.idcardTypeCode);
     }
 
+    /**
+     * Sets the display name and code of the id card type together. Both fields are assigned before
+     * either notification is raised, so a listener never reads a name next to the previous code.
+     */
+    public void setIdcardType(String idcardTypeName, String idcardTypeCode) {
+        this.idcardTypeName = idcardTypeName;
+        this.idcardTypeCode = idcardTypeCode;
+        notifyPropertyChanged(BR.idcardTypeName);
+        notifyPropertyChanged(BR.idcardTypeCode);
+    }
+
     public void setIdcardNo(String idcardNo) {
         this.idcardNo = idcardNo;
         notifyPropertyChanged(BR.idcardNo);
@@ -189,6 +209,16 @@
         notifyPropertyChanged(BR.sexCode);
     }
 
+    /**
+     * Sets the display name and code of the sex together, assigning both before notifying.
+     */
+    public void setSex(String sexName, String sexCode) {
+        this.sexName = sexName;
+        this.sexCode = sexCode;
+        notifyPropertyChanged(BR.sexName);
+        notifyPropertyChanged(BR.sexCode);
+    }
+
     public void setAge(String age) {
         this.age = age;
         notifyPropertyChanged(BR.age);
@@ -210,8 +240,19 @@
     }
 
     /**
+     * Sets the display name and code of the education together, assigning both before notifying.
+     */
+    public void setEducation(String educationName, String educationCode) {
+        this.educationName = educationName;
+        this.educationCode = educationCode;
+        notifyPropertyChanged(BR.educationName);
+        notifyPropertyChanged(BR.educationCode);
+    }
+
+    /**
      * Changing areaName raises only the areaName notification, so no view bound to a code field
-     * refreshes.
+     * refreshes. When the province, city and country parts are known, setArea keeps the name and
+     * the parts in step instead.
      */
     public void setAreaName(String areaName) {
         this.areaName = areaName;
@@ -232,4 +273,54 @@
         this.countryCode = countryCode;
         notifyPropertyChanged(BR.countryCode);
     }
+
+    /**
+     * Sets province, city and country with their codes in one step and rebuilds areaName from the
+     * non-empty names, trimmed and joined by AREA_SEPARATOR in that order. The names and codes are
+     * stored as given. All seven fields are assigned before any notification is raised. When no
+     * name is given, areaName becomes null.
+     */
+    public void setArea(String province, String provinceCode, String city, String cityCode,
+                        String country, String countryCode) {
+        this.province = province;
+        this.provinceCode = provinceCode;
+        this.city = city;
+        this.cityCode = cityCode;
+        this.country = country;
+        this.countryCode = countryCode;
+        this.areaName = buildAreaName(province, city, country);
+        notifyPropertyChanged(BR.province);
+        notifyPropertyChanged(BR.provinceCode);
+        notifyPropertyChanged(BR.city);
+        notifyPropertyChanged(BR.cityCode);
+        notifyPropertyChanged(BR.country);
+        notifyPropertyChanged(BR.countryCode);
+        notifyPropertyChanged(BR.areaName);
+    }
+
+    /**
+     * Empties every area field at once, including areaName, for example when a new province is
+     * picked and the old city and country no longer apply.
+     */
+    public void clearArea() {
+        setArea(null, null, null, null, null, null);
+    }
+
+    private static String buildAreaName(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(AREA_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
